The gift picker only ever shows the first twenty gifts of the gift_cp_space type. Nothing further is fetched, so any gift past that point can never be chosen. Worse, if the screen is reopened with a previously chosen gift that sits beyond the first page, the choice is silently replaced by the first gift in the list.

Scrolling towards the end of the grid should load further pages until the server runs out. A preselected gift should stay selected wherever it sits in the list. A failed request must not leave the screen blank when some gifts have already arrived.

Today `goodsList` takes no arguments and hard-codes `pageNum` to "1" and `pageSize` to "20". On a 200 response, `setAdapter` receives that single page, and the grid is built once from it. No other request is ever made. The grid's contents are therefore capped at twenty gifts, and there is no way to reach the rest.

The same cap breaks preselection. `setAdapter` searches `beanList` for `goodId` and falls back to the first item when it is missing. Suppose the screen is launched with goodId "g35" and that gift is the fifteenth item of page 2. The search of page 1 finds nothing, so `goodId` becomes the first item's id and `selectBean` becomes that item. Pressing submit then posts a `TaskGiftSelectEvent` for a gift the user never picked. Both fragments that launch this screen pass the previously chosen id back in, with codes 1 and 2, so this is a normal round trip and not a corner case.

What I want has two parts. The first is ordinary endless scrolling: when the last visible cell comes near the end of the grid, fetch the next page and append it. The second is that, before the grid is built at all, I keep fetching pages until `goodId` turns up or the pages run out. Only then does the existing resolution in `setAdapter` run. That way the fallback to the first gift happens only when the id truly is nowhere in the list.

The request keeps the same body and header. Only the page number varies, so `goodsList` takes the page as a parameter and sends `String.valueOf(page)`. The page size moves into a constant so that it can also serve as the end test. The response carries no total that I can rely on. A page with fewer than `PAGE_SIZE` items, or with a null list, is therefore taken to be the last one, and that sets a `hasMorePages` flag. Sending the size from the same constant keeps the request and the end test in step.

I considered the load-more module of the adapter library. It needs the adapter class itself to opt in, though, and that class lives elsewhere. A `RecyclerView.OnScrollListener` on the existing `GridLayoutManager` needs nothing outside this screen. In `onScrolled` I call a `loadMoreIfNeeded` check. It does nothing while `mAdapter` is null, while a request is in flight, or when `hasMorePages` is false. Otherwise it compares `findLastVisibleItemPosition()` with the layout manager's item count minus one row, which is `getSpanCount()`, or 3. With forty gifts shown, reaching position 37 asks for page 3. I also post the same check after building or extending the grid, so a page that happens not to fill the screen still leads to the next one.

An `isLoadingPage` flag guards `goodsList` so that repeated scroll callbacks do not fire duplicate requests. The flag has to be cleared at the very top of both callbacks, before any follow-up request is made. Otherwise the preselection search could not chain from `onResponse` into the next page. The `pageNum` field records the last page whose items actually arrived. A failed page therefore leaves it unchanged, and the next scroll retries that same page.

The response handling moves into `onPageLoaded`. Once `mAdapter` exists, the page is simply passed to `addData`. Before that, pages accumulate in a `pendingList`. When `goodId` is non-empty, not yet found, and more pages exist, the next page is requested. Otherwise `showPendingList` copies the list, clears it and calls `setAdapter`. `setAdapter` keeps its own search and fallback. The search now runs over every page fetched so far, so the fallback comment is reworded to say so. `TaskGiftAdapter` receives a mutable `ArrayList`, so `addData` can append to it later.

I want the empty and missing cases to behave exactly as they do now. If page 1 comes back with a null list, the "暂无礼物" toast still shows. If it comes back as an empty list, nothing is shown and `selectBean` stays unset, as before. A null list on a later page only marks the end of the data. It shows no toast, and if gifts are still pending, it triggers the build.

Failures during the preselection search need care. Today any failure leaves an empty screen, which is acceptable when nothing has been received. If page 1 arrived but page 2 fails while I am looking for `goodId`, though, an empty grid would be a regression. `onPageFailed` therefore builds the grid from `pendingList` when the grid is not yet up and something is pending. The existing fallback in `setAdapter` then selects the first gift, which is exactly today's result. It is called from `onError`, from the non-200 branch and from the catch, and the existing toasts stay in front of it in each case.

Exceptions thrown inside `onPageLoaded` are still caught, as `setAdapter` was before, so a null code or a null id still yields the server-error toast. The comment about the empty list reaching `setAdapter` no longer describes the code, so it goes. The comment about the order of dismissal is rewritten to cover the flag as well.

I keep `showLoading` on every request. The dialog is already used for the first page, and dismissal happens in both callbacks, so the indicator can never stick. Item taps still read from `getData()` at the clicked position, which now includes the appended pages. The count buttons and submit are untouched, so `selectNum`, `peopleNum` and `codes` behave as before. `startActivity` and the injected keys are unchanged, so both launching fragments work as they do today.

Here are two examples. With twenty-five gifts on the server and no `goodId`, page 1 gives 20 items with `hasMorePages` true, and the grid shows them with the first selected, as today. Scrolling near the end fetches page 2, which gives 5 items; these are appended, `hasMorePages` becomes false, and scrolling stops fetching. With goodId "g35" on page 2, the current code selects page 1's first item. The new code requests page 2, finds "g35", builds a forty-item grid with it highlighted, and sets the summary to its name with `selectNum` times `peopleNum`.

A test should pin several things. It should check that the pageNum values sent are 1, 2, 3 in order and that no request is made after a short page. It should check that a preselected id on page 2 ends up as the selected bean, while an id found nowhere still falls back to the first gift. A failure on page 2 during the search should still show page 1. A null list on page 1 should still show the "暂无礼物" toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one gift from a list fetched from the server, choose a per-person quantity,
- * and send that choice back over EventBus. initView injects the launch extras and calls goodsList,
- * which posts a JSON request. On success, setAdapter resolves the initial selection from goodId or
- * the first item, raises selectNum to at least 1, and fills a three-column grid. Item taps replace
+ * and send that choice back over EventBus. initView injects the launch extras and calls goodsList
+ * for page 1, which posts a JSON request. Pages are collected until goodId is found or the last
+ * page arrives; then setAdapter resolves the initial selection from goodId or the first item,
+ * raises selectNum to at least 1, and fills a three-column grid. Scrolling near the end of the
+ * grid fetches and appends the next page until a short page marks the end. Item taps replace
  * selectBean, and the minus and plus buttons change selectNum; both refresh the summary text.
  * Submit posts a TaskGiftSelectEvent with selectBean, selectNum and codes, then closes the screen.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,8 @@
 @Route(path = "/ui/Activity/TaskGiftSelectActivity")
 public class TaskGiftSelectActivity extends VMBaseActivity<ActivityTaskGiftListBinding> {
     /**
-     * Id of the gift to preselect; it is replaced by the first item's id when empty or not found
-     * in the fetched list, and by each tapped item's id.
+     * Id of the gift to preselect; pages are fetched until it is found, and it is replaced by the
+     * first item's id when empty or not found in any fetched page, and by each tapped item's id.
      */
     @Autowired
     public String goodId;
@@ -65,6 +69,21 @@
 
     private TaskGiftAdapter mAdapter;
     private GoodsListBean.DataBean selectBean;
+
+    /**
+     * Number of goods requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items have been received; the next request asks for the page after it.
+     */
+    private int pageNum = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+    /**
+     * Items collected before the grid is shown, while later pages are fetched to find goodId.
+     */
+    private final List<GoodsListBean.DataBean> pendingList = new ArrayList<>();
 
     /**
      * Uses the same extra keys that the injector reads, so renaming a key here needs the same
@@ -86,7 +105,13 @@
         // time the response is handled.
         ARouter.getInstance().inject(this);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        goodsList();
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+        goodsList(1);
     }
 
     @Override
@@ -117,10 +142,14 @@
     }
 
     /**
-     * Requests page 1 with up to 20 goods of item type gift_cp_space and sends the other filters
-     * as empty strings; no later page is requested.
-     */
-    private void goodsList() {
+     * Requests the given page with up to PAGE_SIZE goods of item type gift_cp_space and sends the
+     * other filters as empty strings; it does nothing while another page is being requested.
+     */
+    private void goodsList(int page) {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         showLoading();
         Map<String, String> params = getParam();
         params.put("createEndTime", "");
@@ -130,8 +159,8 @@
         params.put("goodsCategoryId", "");
         params.put("goodsName", "");
         params.put("itemType", "gift_cp_space");
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         Logger.json(new Gson().toJson(params));
         // The same map that was logged above becomes the JSON body, and the Authorization header
@@ -140,15 +169,19 @@
                 .content(new Gson().toJson(params)).addHeader("Authorization", AppUtils.getToken()).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isLoadingPage = false;
                         dismissLoading();
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
+                        onPageFailed();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // Loading is dismissed first in both callbacks, so the indicator goes away
-                        // after either a reply or a failure.
+                        // The in-flight flag is cleared and loading dismissed first in both
+                        // callbacks, so the indicator goes away after either a reply or a failure
+                        // and a follow-up page can be requested from here.
+                        isLoadingPage = false;
                         dismissLoading();
                         Logger.json(s);
                         try {
@@ -157,22 +190,97 @@
                             // or a null code throws, and the catch turns that into the
                             // server-error toast.
                             if (bean.getCode().equals("200")) {
-                                if (bean.getData() != null) {
-                                    // A non-null but empty list still reaches setAdapter, which
-                                    // then shows nothing and leaves selectBean unset.
-                                    setAdapter(bean.getData());
-                                } else {
-                                    Toaster.show("暂无礼物");
-                                }
+                                onPageLoaded(page, bean.getData());
                             } else {
                                 Toaster.show(bean.getMsg());
+                                onPageFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toaster.show("服务器错误,请稍后再试");
+                            onPageFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles one page of goods. Once the grid is shown the page is appended to it. Before that,
+     * pages are collected until the preselected goodId turns up or the last page arrives, and
+     * only then is the grid built, so a gift chosen earlier from a later page stays selected.
+     */
+    private void onPageLoaded(int page, List<GoodsListBean.DataBean> beanList) {
+        hasMorePages = beanList != null && beanList.size() >= PAGE_SIZE;
+        if (beanList != null && !beanList.isEmpty()) {
+            pageNum = page;
+        }
+        if (mAdapter != null) {
+            if (beanList != null && !beanList.isEmpty()) {
+                mAdapter.addData(beanList);
+                viewBinding.recyclerView.post(this::loadMoreIfNeeded);
+            }
+            return;
+        }
+        if (beanList != null) {
+            pendingList.addAll(beanList);
+        }
+        if (pendingList.isEmpty()) {
+            // With nothing collected, a missing list shows a toast and an empty one shows
+            // nothing, leaving selectBean unset.
+            if (beanList == null) {
+                Toaster.show("暂无礼物");
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(goodId) && !containsId(pendingList, goodId) && hasMorePages) {
+            goodsList(page + 1);
+            return;
+        }
+        showPendingList();
+    }
+
+    /**
+     * After a failed request, shows the goods collected so far if the grid is not up yet, so a
+     * failure while looking for goodId on a later page still leaves something to choose from.
+     */
+    private void onPageFailed() {
+        if (mAdapter == null && !pendingList.isEmpty()) {
+            showPendingList();
+        }
+    }
+
+    private void showPendingList() {
+        List<GoodsListBean.DataBean> beanList = new ArrayList<>(pendingList);
+        pendingList.clear();
+        setAdapter(beanList);
+        viewBinding.recyclerView.post(this::loadMoreIfNeeded);
+    }
+
+    private boolean containsId(List<GoodsListBean.DataBean> beanList, String id) {
+        for (GoodsListBean.DataBean bean : beanList) {
+            if (bean.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next page once the last visible cell is within one row of the end of the
+     * grid; it does nothing before the grid is shown, during a request or after the last page.
+     */
+    private void loadMoreIfNeeded() {
+        if (mAdapter == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - layoutManager.getSpanCount()) {
+            goodsList(pageNum + 1);
+        }
     }
 
     private void setSelectNum() {
@@ -209,7 +317,8 @@
                 goodId = beanList.get(0).getId();
                 selectBean = beanList.get(0);
             }
-            // Fall back to the first gift when the preselected id is not in the list
+            // Fall back to the first gift when the preselected id is not in any page fetched
+            // before the grid is built
             if (selectBean == null) {
                 goodId = beanList.get(0).getId();
                 selectBean = beanList.get(0);
